Sprite sequences run by the scheduled animation tasks always move to the next frame on every run tick. The only controls are a pass count or a wall-clock deadline, so the animation's speed cannot be changed. An effect that should play more slowly needs duplicated frames in its entry, or cannot be done at all.

Callers should be able to give a hold: how many ticks each frame stays on screen. This should work for the fixed-position variant, the kind variant, the context-following variant and the deadline variant. Existing schedule calls must keep their current timing exactly.

Every task today advances `counter` by `constants4[0]` at the top of both branches of `run`, on every tick, without condition. The playback rate of a sequence is therefore fixed at one frame per run tick. `delay` and `deadline` only decide how long the sequence goes on, not how fast it moves. Nothing on the task can slow the frames down. An entry from `SnowScene.contexts` that looks right at one speed cannot be reused at another. The only workaround is to repeat frames inside the entry itself, which is data work rather than a property of the scheduled task.

What I want is a per-task hold: the number of run ticks a frame stays current before `counter` moves on. The default hold must reproduce today's behaviour exactly, so none of the four existing `schedule`/`scheduleDelayed` entry points change for their callers. Slower playback comes through new variants that take the hold as an extra last argument.

For naming I considered adding overloads of `schedule` itself with one more int. The five-int form would sit right next to the existing `schedule(int, int, int, int, byte)`. Java would still choose the byte version for a byte argument, because it is more specific. Still, a reader could not tell the kind argument from the hold argument at a call site, and a call with a plain int in fifth position that today fails to compile would quietly start meaning "hold". I therefore give the new entry points their own names: `schedulePaced` for the three position and context forms, and `scheduleDelayedPaced` for the deadline form. Their arities differ (five ints, five ints plus a byte, and context plus three ints), so they do not clash with one another.

The four existing methods each repeat the same five or six lines: build the task, set its fields, append it to `TimedBase.buffer`. Copying those lines again into four paced twins would double the duplication. Instead, each plain method now delegates to its paced twin, passing `constants4[0]` as the hold. The order of effects inside each twin matches the old bodies: construct, take the entry, set position or context, set `delay` or `deadline`, then append to the buffer. The only new step is setting the hold, which happens before `addElement`, so no other code can see the task with a half-set hold. The deadline arithmetic and its comment move unchanged into `scheduleDelayedPaced`.

State on the task is two ints. `hold` is the configured number of ticks per frame. `holdLeft` counts down within the current frame. The constructor sets both from `constants4[0]`, the same value the counter steps by. A private `setHold` clamps the requested hold: any value that is not positive becomes `constants4[0]`. It then resets `holdLeft` to the result. The clamp matters because a hold of zero or a negative hold would otherwise either never count down usefully or loop strangely. Treating it as "no slowdown" matches how `delay` already treats a non-positive count as finished rather than as an error.

The step itself moves into a private `advanceFrame`. It subtracts `constants4[0]` from `holdLeft`. If the remainder is still positive, it returns false and leaves `counter` alone. Otherwise it reloads `holdLeft` from `hold`, adds `constants4[0]` to `counter`, and returns true. Both branches of `run` then test `advanceFrame() && greaterOrEqual(this.counter, this.entry.frames.length)` where they used to increment and then test. The wrap and pass logic runs only on a tick where the frame actually changed. On any other tick the counter has not moved, so it cannot have newly reached the end of `frames`.

For the default hold this is exactly the old behaviour, and the argument does not depend on the particular value of `constants4[0]`. `holdLeft` starts at that value. One subtraction of the same value takes it to zero, which `isPositive` rejects, so the counter steps on every call and `advanceFrame` always returns true. The `&&` then reduces to the old `greaterOrEqual` test on the freshly stepped counter.

In deadline mode the deadline check stays outside the new condition and still runs on every tick. A long hold therefore never holds a task past its deadline: time-limited effects end on time and simply show fewer distinct frames. The "strictly past the deadline" rule and its comment are untouched. In count mode, one pass now takes the length of `frames` multiplied by the hold in ticks. `delay` is still decremented once per wrap, so "passes" keeps its meaning. The periodic removal of orphaned context tasks at the bottom of `run` is outside both branches and is unaffected.

Here is a concrete count-mode case: an entry with four frames, scheduled with two passes. With the plain `schedule`, the counter reaches 4 on the fourth tick. `delay` drops to 1 and the counter returns to the first frame. On the eighth tick `delay` reaches zero and the task leaves `TimedBase.buffer`, the same as now. With `schedulePaced` and a hold of 3, ticks one and two leave the counter at frame 0 and the third tick moves it to frame 1. The first wrap comes on tick twelve and removal on tick twenty-four. Each frame is drawn three times in a row, because `execute` keeps reading the same `counter`.

A deadline example: `scheduleDelayedPaced(n, context, 2, 4)` sets the same deadline as `scheduleDelayed(n, context, 2)`, two units of `constants4[2]` past the current time. The task is removed on the first tick after that moment in either case. The only difference is that the paced task's visible frame changes on every fourth tick instead of every tick.

`execute` needs no change. It reads `entry.frames[counter]`, and `counter` stays in range on every tick the task is still in the buffer: it starts at the first frame, it is reset whenever it reaches the length, and in count mode the task is removed on the tick it reaches the end of its last pass. The `effectPlaying` reset for entries of type `constants4[5]` still happens at the same two removal points. A slow effect therefore keeps the flag set for its whole, now longer, run.

Some comments become false and have to be mended. The class header says `run` advances the frame, so it must now say the frame advances once its hold has elapsed and describe the paced variants. The field comment on `counter` must say it moves each time the hold runs out. The new fields get comments of their own in the same style, and so do the new methods. Each paced method's comment states that a non-positive hold counts as a single tick.

A test should pin down four things. A plain `schedule` with a four-frame entry and two passes must still be removed after eight `run` calls. The paced form with a hold of 3 must show each frame for three calls and be removed after twenty-four. A hold of 0 or -5 must behave like the plain call. A paced deadline task must leave the buffer on the first tick past its deadline even when it is in the middle of a hold.

@@ -1,8 +1,10 @@
 /*
  * Animates sprite sequences as queued tasks. Each schedule variant builds a task from an entry of
  * SnowScene.contexts and appends it to the shared TimedBase.buffer. execute draws the current
- * frame, and run advances the frame and removes the task from the buffer when it finishes. A task
- * ends in one of two ways: a wall-clock deadline, or a count of passes through its frames. The
+ * frame, and run advances the frame once its hold has elapsed and removes the task from the buffer
+ * when it finishes. The hold is the number of run ticks each frame stays on screen; the plain
+ * schedule variants use a hold of one tick, and the paced variants take it as their last argument.
+ * A task ends in one of two ways: a wall-clock deadline, or a count of passes through its frames. The
  * constants4 table is filled by the static initializer; every constructor and both execute and run
  * read it, so clears must not be called while tasks are still created or run.
  */
@@ -10,9 +12,17 @@
 
 public final class ScheduledTask extends TimedBase {
 	/**
-	 * Index into entry.frames; run advances it and execute reads it.
+	 * Index into entry.frames; run advances it each time the hold runs out and execute reads it.
 	 */
 	private int counter;
+	/**
+	 * Number of run ticks each frame stays on screen; never less than one.
+	 */
+	private int hold;
+	/**
+	 * Ticks left before the current frame gives way to the next one.
+	 */
+	private int holdLeft;
 	/**
 	 * Base X used for drawing; execute overwrites it from context whenever a context is attached.
 	 */
@@ -44,28 +54,47 @@
 		kind = constants4[0];
 		delay = (short)constants4[1];
 		deadline = 0L;
+		hold = constants4[0];
+		holdLeft = constants4[0];
 	}
 
 	/**
 	 * Places the task at a fixed position with no context.
 	 */
 	public static void schedule(final int n, final int outBuffer, final int groupName, final int n2) {
+		schedulePaced(n, outBuffer, groupName, n2, constants4[0]);
+	}
+
+	/**
+	 * Like the fixed-position schedule, but each frame stays on screen for hold run ticks. A hold
+	 * below one counts as one tick.
+	 */
+	public static void schedulePaced(final int n, final int outBuffer, final int groupName, final int n2, final int hold) {
 		final ScheduledTask scheduledTask;
 		(scheduledTask = new ScheduledTask()).entry = SnowScene.contexts[n];
 		scheduledTask.outBuffer = outBuffer;
 		scheduledTask.groupName = groupName;
 		scheduledTask.delay = (short)n2;
+		scheduledTask.setHold(hold);
 		TimedBase.buffer.addElement(scheduledTask);
-
 	}
 
 	public static void schedule(final int n, final int n2, final int n3, final int n4, final byte b) {
+		schedulePaced(n, n2, n3, n4, b, constants4[0]);
+	}
+
+	/**
+	 * Like the schedule variant that takes a kind, but each frame stays on screen for hold run
+	 * ticks. A hold below one counts as one tick.
+	 */
+	public static void schedulePaced(final int n, final int n2, final int n3, final int n4, final byte b, final int hold) {
 		final ScheduledTask scheduledTask;
 		(scheduledTask = new ScheduledTask()).entry = SnowScene.contexts[n];
 		scheduledTask.outBuffer = n2;
 		scheduledTask.groupName = n3;
 		scheduledTask.delay = (short)n4;
 		scheduledTask.kind = b;
+		scheduledTask.setHold(hold);
 		TimedBase.buffer.addElement(scheduledTask);
 	}
 
@@ -73,19 +102,38 @@
 	 * The task follows the position of the given context instead of a fixed one.
 	 */
 	public static void schedule(final int n, final TaskContext context, final int n2) {
+		schedulePaced(n, context, n2, constants4[0]);
+	}
+
+	/**
+	 * Follows the given context like schedule, but each frame stays on screen for hold run ticks.
+	 * A hold below one counts as one tick.
+	 */
+	public static void schedulePaced(final int n, final TaskContext context, final int n2, final int hold) {
 		final ScheduledTask scheduledTask;
 		(scheduledTask = new ScheduledTask()).entry = SnowScene.contexts[n];
 		scheduledTask.context = context;
 		scheduledTask.delay = (short)n2;
+		scheduledTask.setHold(hold);
 		TimedBase.buffer.addElement(scheduledTask);
 	}
 
 	public static void scheduleDelayed(final int n, final TaskContext context, final int n2) {
+		scheduleDelayedPaced(n, context, n2, constants4[0]);
+	}
+
+	/**
+	 * Like scheduleDelayed, but each frame stays on screen for hold run ticks. A hold below one
+	 * counts as one tick. The deadline is still checked on every tick, so the hold never keeps the
+	 * task past it.
+	 */
+	public static void scheduleDelayedPaced(final int n, final TaskContext context, final int n2, final int hold) {
 		final ScheduledTask scheduledTask;
 		(scheduledTask = new ScheduledTask()).entry = SnowScene.contexts[n];
 		scheduledTask.context = context;
 		// The deadline is the current time plus n2 scaled by constants4[2].
 		scheduledTask.deadline = System.currentTimeMillis() + n2 * constants4[2];
+		scheduledTask.setHold(hold);
 		TimedBase.buffer.addElement(scheduledTask);
 	}
 
@@ -121,8 +169,9 @@
 		// compareLong returns non-zero for any deadline other than zero, which selects deadline
 		// mode; there the frames loop until time runs out.
 		if (isNonZero(compareLong(this.deadline, 0L))) {
-			this.counter += constants4[0];
-			if (greaterOrEqual(this.counter, this.entry.frames.length)) {
+			// The frame only moves on once its hold has run out; the deadline below is still
+			// checked on every tick.
+			if (advanceFrame() && greaterOrEqual(this.counter, this.entry.frames.length)) {
 				this.counter = constants4[1];
 			}
 			// Removal needs the current time to be strictly past the deadline; when the difference
@@ -141,8 +190,8 @@
 			}
 		}
 		else {
-			this.counter += constants4[0];
-			if (greaterOrEqual(this.counter, this.entry.frames.length)) {
+			// The end of the frames can only be reached on a tick where the frame actually moved.
+			if (advanceFrame() && greaterOrEqual(this.counter, this.entry.frames.length)) {
 				// Each wrap past the last frame uses up one pass.
 				this.delay -= constants4[0];
 				if (isNotPositive(this.delay)) {
@@ -170,6 +219,30 @@
 	}
 
 	/**
+	 * Stores the hold, treating any value below one as a single tick, and restarts the countdown
+	 * for the current frame.
+	 */
+	private void setHold(final int hold) {
+		this.hold = isPositive(hold) ? hold : constants4[0];
+		this.holdLeft = this.hold;
+	}
+
+	/**
+	 * Counts down the hold of the current frame and moves counter to the next frame when it runs
+	 * out. Returns true only on the tick the frame actually changes; with the default hold that is
+	 * every tick.
+	 */
+	private boolean advanceFrame() {
+		this.holdLeft -= constants4[0];
+		if (isPositive(this.holdLeft)) {
+			return false;
+		}
+		this.holdLeft = this.hold;
+		this.counter += constants4[0];
+		return true;
+	}
+
+	/**
 	 * Called only from the static block, after Static.regClass.
 	 */
 	public static void cinitclone() {
